If a blinking group is taken out of its parent while the blink effect is on, the animation stops but leaves the effect filter on the group. Layers that get detached and attached again, such as the win or reel layers, can then come back still dimmed or highlighted. A blink cut short this way should leave the group without the effect. Effects that are meant to stay on should remain.

In `step`, every scheduler tick first checks `target!=null && target.hasParent()`. If that check fails, the else branch only sets `active = false` and returns. The filter on the group is never touched there. `highlighted` tracks whether `effect` is currently applied, so a detach that happens during an "on" phase leaves `effect` on the group for good. That is harmless when the group is thrown away. The win and reel layers, though, are probably long-lived and attached again for later spins, and then they would show up carrying a stale blink state.

Take the defaults onFrames=1, offFrames=1, repeatDelay=0. On the first step `countdown` goes from 1 to 0, the effect is applied, `highlighted` becomes true and `countdown` reloads to 1. If the group is detached before the next step, that step takes the else branch and returns false, and the effect stays on. With the change, that same step sees `highlighted` set on a non-null target, sets the filter to null, clears `highlighted`, and then returns false.

One case must stay exactly as it is. When `offFrames<=0`, applying the effect deliberately ends the animation with the effect held on. This is how the single-shot dim and win filters are placed with an offFrames of 0. The step that applies such an effect returns false in the attached branch and never reaches the new code. I still add an `offFrames>0` condition to the cleanup, though. If the animator ever steps again after that, or the animation is restarted, a held effect must not be stripped just because the group has since been detached. For onFrames=3 and offFrames=0, the third step applies the effect and ends, with or without the change.

The `target==null` path needs no cleanup. `target` is null only if it was passed in as null or cleared by `finish`, and `finish` has already set the end filter or chosen not to. The new condition requires a non-null target, so that path behaves as before. I thought about restoring the filter through `finish(null)`. But `finish` skips detached targets on purpose and also nulls `target`, so it would do nothing here. The cleanup has to call `setFilter` directly on the detached group. I expect that `setFilter` only changes the group's own state and needs no parent, but that still has to be checked against `Group`. The header comment describes when the animation ends, so it has to mention the new cleanup.

A test should run a default blink for one step, detach the target, and step again. It should then assert that the step returns false and that the group's filter is null. A second test should use offFrames=0, let the effect be applied, detach the target, step once more, and assert that the effect filter is still in place. A third test should detach during an "off" phase and confirm that the filter stays null and nothing else changes.

@@ -2,7 +2,9 @@
  * Blinks a Group by switching a ColorTransformation filter on it at each scheduler step. Every
  * step counts down. When the count reaches zero, the filter flips between the effect and none, and
  * the count reloads from that phase's frame count. The animation ends when the target is null or
- * detached. It also ends once the effect is applied while offFrames is at or below zero.
+ * detached. If the target is detached while the effect is on and offFrames is above zero, the
+ * effect is removed first, so a group reattached later does not keep a half-finished blink. It also
+ * ends once the effect is applied while offFrames is at or below zero; that effect is left in place.
  */
 package com.rennonex.slot.client.gamblecards;
 
@@ -66,6 +68,13 @@
                 }
             }
         } else {
+            if (target!=null && highlighted && offFrames>0) {
+                // The target left its parent in the middle of a blink. Drop the effect so the
+                // group does not come back still highlighted when it is attached again. A held
+                // effect (offFrames at or below zero) is meant to stay and is left alone.
+                target.setFilter((ColorTransformation)null);
+                highlighted = false;
+            }
             active = false;
         }
         return active;
